Each theme cell in the news theme list shows its raw view count, so a popular theme reads "1234567人看过". Themes sit two per row, and a long run of digits is hard to read and compare there. Show counts of ten thousand and more in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the real number: 12345 becomes "1.2万人看过", 20000 becomes "2万人看过". Smaller counts, and any value that is not a plain whole number, must keep showing exactly as they do today.

The description line of a theme cell is built in bindBean by joining bean.getPersonNum() with "人看过". Whatever the value holds goes straight onto the screen, so 1234567 is shown as "1234567人看过". Nothing on that path looks at how large the number is. With themes laid out two per row, each cell has about half the width of the list, and seven or eight digits without grouping are slow to read and awkward to compare with the neighbouring cell.

The common way to write such figures in Chinese is to count in 万 (ten thousand) and 亿 (one hundred million), so that is the form I want. Two thresholds follow from it: 10000 and 100000000. I keep them as named constants beside the view type constants in the adapter, because the same values serve both as the limit where a unit starts and as the divisor for that unit. Grouping separators would be another option, but they make the text longer, which is the wrong direction for a narrow cell.

I have to be careful about the type of getPersonNum(). The present line only concatenates it, which works equally for a number or a string, so the line does not settle which one it is. Passing it through String.valueOf gives the same text that concatenation gives and compiles either way. The formatting then starts from that text and tries to read it as a long. If the text is not a plain whole number, for example "1.2万" that already arrives shortened, or "null" for a missing value, parsing fails and the text is returned untouched. Those cells therefore read exactly as they do now.

For the decimal I prefer whole-number arithmetic to a float format. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards; the last digit of that is the decimal and the rest is the whole part. This cannot round up, so 19999 becomes "1.9万" and not "2万", which matters because the cell should not claim more viewers than there are. It also avoids the locale question that String.format brings, where the decimal mark could turn into a comma on some devices. When the decimal is zero I leave it out, so 20000 reads "2万" rather than "2.0万".

Taking 12345 through both versions: today the cell shows "12345人看过". With the change, 12345 is at least 10000 and below 100000000, 12345 / 1000 is 12, the whole part is 1 and the decimal 2, and the cell shows "1.2万人看过". For 9999 neither threshold is reached, the original text comes back, and the cell shows "9999人看过" before and after.

The edges worth checking sit at the thresholds. 10000 gives ten tenths and so "1万". 99999999 is still below the upper limit and becomes "9999.9万", while 100000000 becomes "1亿". Since the decimal is cut off, the 万 branch can never produce "10000万", which rounding would have allowed just under the limit. Negative or zero values fall below both limits and stay as they are.

The helpers belong in the adapter rather than in ThemeHolder. ThemeHolder is an inner class, and static methods inside inner classes are not accepted by older Java language levels, whereas the adapter is itself a static nested class. Leaving formatPersonNum package-private and static means a plain unit test can call it without creating any views. That test should pin 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus one text that is not a number.

Only the displayed text changes. The bean is still set as the tag of the cell, and its own count is never written to. The enclosing screen creates this fragment with no arguments and asks it to refresh, and neither of those calls is affected. I also mention the shortened counts in the overview comment at the top, since it describes how themes are laid out in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of themes in a refreshable RecyclerView: a header row of newest themes, an
  * optional titled block of recent themes, then a titled block of all themes, with themes laid out
- * two per row. loadData builds the request from the shared page counter and the adapter's
+ * two per row and view counts from ten thousand up shortened to 万 or 亿. loadData builds the
+ * request from the shared page counter and the adapter's
  * requestId. Both its success and failure paths go through uiDataListener, which settles the
  * progress and refresh widgets, replaces or appends adapter data, and advances the page. Each
  * refresh or reload path sets page back to 1 and clears requestId before loading. Visibility
@@ -335,6 +336,12 @@
         private static final int TYPE_TITLE = 2;
 
         /**
+         * View counts from these values up are shown in 万 (ten thousand) or 亿 (hundred million).
+         */
+        private static final long COUNT_WAN = 10000L;
+        private static final long COUNT_YI = 100000000L;
+
+        /**
          * Newest-theme id from the last first-page response, read by the fragment when building
          * later page requests.
          */
@@ -451,6 +458,37 @@
             return new Pair<>(left, right);
         }
 
+        /**
+         * Shortens a large view count so that it stays readable in a two-column cell, e.g. 12345
+         * gives 1.2万; counts below ten thousand are returned as they came.
+         */
+        static String formatPersonNum(String personNum) {
+            long count;
+            try {
+                count = Long.parseLong(personNum);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, perhaps already shortened, so it is shown unchanged.
+                return personNum;
+            }
+            if (count >= COUNT_YI) {
+                return shortenCount(count, COUNT_YI, "亿");
+            } else if (count >= COUNT_WAN) {
+                return shortenCount(count, COUNT_WAN, "万");
+            } else {
+                return personNum;
+            }
+        }
+
+        private static String shortenCount(long count, long unit, String unitName) {
+            // Whole-number division cuts off instead of rounding, so 19999 gives 1.9万 and the
+            // real count is never overstated.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            // A zero decimal is left out, so 20000 gives 2万.
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+        }
+
         private int getCount(ArrayList<SubjectModel.ThemeListBean> list) {
             // Rows for a block: half its size rounded up plus one title row, so 3 items give 2 + 1
             // = 3 and an empty or null list gives 0.
@@ -491,7 +529,8 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(bean.getTitle());
                 TextView tv_desc = view.findViewById(R.id.tv_desc);
-                tv_desc.setText(bean.getPersonNum() + "人看过");
+                // Only the displayed text is shortened; the bean keeps the full count.
+                tv_desc.setText(formatPersonNum(String.valueOf(bean.getPersonNum())) + "人看过");
                 view.setTag(bean);
                 view.setOnClickListener(this);
                 RoundImageView riv_bg = view.findViewById(R.id.riv_bg);
